The screen opens store pages for related apps and for this app's own listing through market:// links. On a device with no store app installed, such as many emulators, tablets without store services or de-Googled phones, nothing handles those links and the launch throws, which takes the app down. The Instagram link already falls back gracefully, but the store links have no safe path. We want a shared way to open these store pages that reports when no store is available instead of crashing, so the screen can tell the user.

Today the class only supplies the market links as strings: PREFIX is "market://details?id=", and III, VC, SA and IV are that prefix joined to a package name. Opening them is left to the activity, which builds an ACTION_VIEW intent from each string and passes it straight to startActivity. It also builds its own listing the same way, from PREFIX and getPackageName(). None of those launches is guarded. The file's own openIg shows the hazard: an intent with no matching activity throws ActivityNotFoundException, and openIg catches it. A market:// URI has the same weakness. It resolves only when a store app is installed.

So I want a Utils helper that takes one of these market links, fires the view intent, and returns true when an activity was started or false when ActivityNotFoundException was thrown. I also want a second helper for the app's own listing that builds PREFIX plus context.getPackageName() and delegates. That way the "rate this app" path has the same protection, and the prefix-joining logic is not written twice.

openIg suggests another design: catch the exception and reopen the same content on the web. I'm not copying that here. The file holds no web address for the store, and I don't want this helper to choose one. A boolean result lets the screen decide what to do on failure, such as a toast or hiding the buttons, without swallowing the failure silently. Returning void and logging would hide the failure from the user. Rethrowing would gain nothing over what happens now.

Two examples make the difference concrete. With a store app installed, opening III builds an intent for market://details?id=torvebex.gtaiiiradio. Under the current launch it opens the store, and under the helper it does the same and returns true. With no store app, the current launch of that same URI throws ActivityNotFoundException out of startActivity. The helper catches it and returns false. For the own-listing helper, the running package is probably torvebex.gtavradio, so it asks for market://details?id=torvebex.gtavradio. That is exactly the string the activity builds by hand today.

Nothing existing changes shape. PREFIX, III, VC, SA and IV keep their names and values, so the activity's current startActivity calls still compile and behave exactly as before until it switches to the helpers. isNetworkAvailable, openIg and vPath are untouched. I put a short comment above PREFIX so anyone adding another market link knows it should go through the helper. I also extend the class header comment, which lists what Utils offers and would otherwise become incomplete. The new methods follow openIg's style: package-private static, the same try/catch on ActivityNotFoundException, and no FLAG_ACTIVITY_NEW_TASK. Callers pass an Activity context, as they do for openIg. A caller that passes a non-activity context would need that flag, but that case already exists for openIg and is outside this change.

One edge case is a malformed marketLink. Uri.parse does not throw on odd strings, so the intent is still built and simply fails to resolve, and the helper returns false. Another is a link that some other app claims, such as an alternative store registered for market://. That counts as a success and returns true, which is the correct reading, because the user did land somewhere that can show the page. The helper does not check whether the package in the link actually exists in the store. That is the store's business.

A test, probably Robolectric since it needs a real Context, should cover three cases. First, with no activity registered for market links, openStore returns false and nothing is started. Second, with a resolving activity registered, it returns true, and the next started intent has ACTION_VIEW with data equal to the passed link, for example the III string. Third, openOwnListing's started intent carries data equal to PREFIX joined with the context's package name.

@@ -1,8 +1,9 @@
 /*
  * Holds shared settings for the radio screen: where station audio files sit in Firebase Storage,
  * ad unit identifiers, key names for the update check in the database, and store links to related
- * apps. The nested Utils adds a connectivity check and a helper that opens a profile in the
- * Instagram app, or on the web when the app is missing.
+ * apps. The nested Utils adds a connectivity check, a helper that opens a profile in the
+ * Instagram app, or on the web when the app is missing, and helpers that open store links
+ * without failing on devices that have no store app.
  */
 package torvebex.gtavradio;
 
@@ -33,6 +34,8 @@
     static String VERSION_KEY = "version";
     static String URL_KEY = "url";
     static String LOG_KEY = "log";
+    // market:// links only resolve when a store app is installed; open them through
+    // Utils.openStore so a missing store is reported instead of thrown.
     static final String PREFIX = "market://details?id=";
     static final String III = PREFIX +"torvebex.gtaiiiradio";
     static final String VC = PREFIX +"nostupid.gtavcradio";
@@ -47,6 +50,21 @@
             return connectivityManager.getActiveNetworkInfo() != null;
         }
 
+        /**
+         * Opens one of the market links above, such as III or VC. Returns false instead of
+         * throwing when no installed app handles market links, so the caller can tell the user.
+         */
+        static boolean openStore(Context context, String marketLink){
+            Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+            try {
+                context.startActivity(store);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Devices without a store app have nothing registered for market links.
+                return false;
+            }
+        }
+
         static void openIg(Context context){
             Intent insta = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/example_radio_account"));
             insta.setPackage("com.instagram.android");
@@ -58,5 +76,13 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.instagram.com/example_radio_account")));
             }
         }
+
+        /**
+         * Opens this app's own store listing, built from PREFIX and the running package name.
+         * Returns false when no store app can show it.
+         */
+        static boolean openOwnListing(Context context){
+            return openStore(context, PREFIX + context.getPackageName());
+        }
     }
 }
